The empty-data page always shows the same "暂无数据哦！" text and always hides the retry button, so a fragment cannot explain why its list is empty or let the user refresh it. Fragments should be able to set their own empty message and keep the retry button when that helps.

Today showBlankPagePage calls initErrorPage, which makes every part of the state page visible. It then hides common_loading, loading_error_tip and reLoading, sets the empty_tips image and writes the fixed text "暂无数据哦！" into reLoading_hit. Both the message and the missing retry button are fixed in the method. A fragment whose list is empty because of a filter, or because the server has nothing yet, cannot say so. It also cannot offer the retry button that already calls reLoading(), which subclasses such as HouseNoFragment override.

I want an overload that takes the hint text and a flag for whether the retry button stays visible. The existing no-argument method becomes a one-line delegate that passes "暂无数据哦！" and false. CityFragment and the other callers keep exactly the page they get today, and the method still returns common_page_state. I also considered letting callers change reLoading_hit and reLoading after the call. The fields are public, so that would work, but every caller would then depend on the order of visibility changes inside initErrorPage. One method that owns the empty page's layout is cleaner.

When showRetry is true, I skip hiding reLoading and leave everything else alone. initErrorPage has already made the button visible, and its click listener is attached there, so a tap reaches reLoading() with no further wiring. loading_error_tip stays hidden in both cases, because the empty page uses reLoading_hit as its message. The hint is passed to setText as given, so a null hint simply shows no text. I don't add a fallback for that, to keep the behaviour predictable. The loading animation is not touched, just as before.

A test should check two cases. First, showBlankPagePage() still leaves reLoading GONE and reLoading_hit reading "暂无数据哦！". Second, showBlankPagePage("没有找到相关小区", true) leaves reLoading VISIBLE and reLoading_hit reading "没有找到相关小区". Today there is no way to get that second state from a single call.

@@ -94,12 +94,22 @@
 	 * returns the state page root.
 	 */
 	public View showBlankPagePage() {
+		return showBlankPagePage("暂无数据哦！", false);
+	}
+
+	/**
+	 * Same empty page, but with the given reLoading_hit text; when showRetry is true the retry button
+	 * stays visible so the user can ask for the data again. Returns the state page root.
+	 */
+	public View showBlankPagePage(String hint, boolean showRetry) {
 		initErrorPage();
 		common_loading.setVisibility(View.GONE);
 		loading_error_tip.setVisibility(View.GONE);
-		reLoading.setVisibility(View.GONE);
+		if (!showRetry) {
+			reLoading.setVisibility(View.GONE);
+		}
 		loading_error_iv.setBackgroundResource(R.drawable.empty_tips);
-		reLoading_hit.setText("暂无数据哦！");
+		reLoading_hit.setText(hint);
 		return common_page_state;
 	}
 
